The task list faked for running-tasks checks never changes when activities finish, and it always counts one activity. After the top screen is destroyed, or the app has no screens left, the list still reports the old screen. Code that checks whether the app is in the foreground sees the wrong answer. The fake should follow the app's live screens.

Today trackTasks registers lifecycle callbacks that only react to onActivityResumed. Each resume replaces the reported tasks with a single RunningTaskInfo whose topActivity is the resumed activity and whose numActivities is always 1. onActivityDestroyed is empty, so the last resumed activity stays the reported top even after it is destroyed. When every activity is gone, the list still holds a task. App code that reads getRunningTasks, probably to decide whether a push should open a screen or only notify, sees a foreground app that no longer exists.

I want to keep the activities that have been resumed and not yet destroyed in a list, ordered by their last resume. Each resume moves the activity to the end, and each destroy removes it. After either event, one helper publishes the list. It reports a single task whose top is the last entry and whose numActivities is the list size, or no tasks at all when the list is empty. I considered clearing the task list on pause or stop instead. That would report no task during the moment between two screens while one starts the next, and Android keeps the task in that moment. Counting in create would also count activities that were never shown, so I keep the bookkeeping to resume and destroy.

Example: A is resumed, then B, then B is destroyed. At present the list reports top B with 1 activity even after the destroy. With the new lines it reports top B with 2 after B resumes, then top A with 1 after B's destroy. Destroying A as well leaves an empty list, where today B would still be reported. A test should pin down that the top falls back to the earlier screen and that the list empties at the end. Callers that only call trackTasks and then open screens still get the resumed activity as the top, as before.

The list lives in a final local captured by the anonymous callbacks. That keeps each registration separate and needs no new field. The existing resume comment describes the old replacement and must be rewritten. Collections stays imported even though it is no longer used here.

@@ -228,15 +228,26 @@
 	 */
 	public static void trackTasks() {
 		final Application app = RuntimeEnvironment.getApplication();
+		// The activities resumed and not yet destroyed, ordered by their last resume.
+		final List<Activity> live = new ArrayList<Activity>();
 		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-			// On each resume the task list is replaced by one task whose top activity is the one
-			// just resumed.
+			// On each resume the activity moves to the end of the list, and so becomes the top.
 			public void onActivityResumed(Activity activity) {
-				ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-				task.topActivity = activity.getComponentName();
-				task.numActivities = 1;
-				shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-						.setTasks(Collections.singletonList(task));
+				live.remove(activity);
+				live.add(activity);
+				publish();
+			}
+
+			// One task with the last resumed live activity on top, or no task when none is left.
+			private void publish() {
+				List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<ActivityManager.RunningTaskInfo>();
+				if (!live.isEmpty()) {
+					ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+					task.topActivity = live.get(live.size() - 1).getComponentName();
+					task.numActivities = live.size();
+					tasks.add(task);
+				}
+				shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
 			}
 
 			public void onActivityCreated(Activity activity, Bundle state) {
@@ -255,6 +266,8 @@
 			}
 
 			public void onActivityDestroyed(Activity activity) {
+				live.remove(activity);
+				publish();
 			}
 		});
 	}
